When a chart lists the DB fields that are not group-by columns, it is meant to ignore case in column names. Today that depends on the default locale of the running JVM. On a Turkish system a group on City does not exclude a field whose column is reported as CITY, so the group-by column comes back as an ordinary field. The same report must give the same fields on every machine, with case ignored under one fixed rule. Results under locales with ordinary casing rules, and the exception for a missing group-by name, should stay as they are.

The filter works on upper-cased names. While descending the groups, the code adds each group-by name to _columns through groupBy.toUpperCase(). For each DB field in a paragraph it then upper-cases the column name and skips the field when _columns contains the result. The intent is written beside the first step: upper-casing is there to make the comparison case-insensitive. The no-argument toUpperCase() does not deliver that everywhere, because it follows the JVM's default locale.

Turkish and Azeri are where it breaks. There a small i becomes a dotted capital I, while a plain capital I stays as it is. Two spellings of one column that differ only in case can therefore end up as two different strings. A column name is an identifier, not text in the user's language, so the language of the machine should have no say in whether two of them match.

Take a group on City and a field whose column name is CITY. Under an English default both become CITY, contains returns true and the field is skipped. Under a Turkish default the group-by name becomes C, dotted capital I, T, Y, while the field stays CITY. The lookup fails and the field lands in the result. With a locale-neutral upper-casing both sides are CITY under either default, and the field is skipped. A field named Sales becomes SALES in every case and is still returned. Identical spellings on both sides already match today, which is probably why the flaw is easy to miss.

The consequence is not cosmetic. ChartHeatMapCreator and JEngineInitializer both call getAllDBFieldsExceptGroupByColumns and so take in whatever it returns. An extra group-by column in that list probably gets treated as a value field there, and it would do so only on some machines, which is an unpleasant thing to diagnose from a wrong chart.

I want Locale.ROOT as the fixed rule, applied in one small private method that both sides go through. Passing the locale at each of the three present toUpperCase() calls would also work, but the correctness of the lookup rests on both sides being folded identically, and three separate calls leave room for one to drift later. With one method, the two branches that read the field name only have to pick the name, and the folding happens once, right at the lookup.

The other candidate is to keep the names as they are and compare with equalsIgnoreCase. I decide against it for two reasons. It would replace the plain contains with a loop, and it does not agree with upper-casing on every string: a sharp s and a double S are equal after upper-casing but not under equalsIgnoreCase. That would change results in locales where nothing is wrong. Upper-casing with the root locale gives what an English default gives now, so those installations see no difference.

There are two edges to keep in mind. A null group-by name throws NullPointerException today, and the comment says so; the shared method calls toUpperCase on its argument directly, so the exception stays, as it does for a null column name on a field. The second edge is a deliberate change: under a Turkish default, a name with a dotted capital I currently matches the same name with a small i, and with the root rule it no longer does. That is already the result under an English default, so it is part of making the answer uniform.

A test should set the default locale to Turkish, build a group on City whose paragraph holds fields CITY and Sales, and expect only Sales; it must restore the default afterwards. Running the same case under English pins that both give one answer. Both settings of bBv deserve a pass, since each reads the field name from a different place. The public method's description should also state the rule, because it currently says nothing about how names are compared.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -283,7 +284,8 @@
 
     /**
      * Gets all DB fields in the innermost group's paragraphs whose columns are not used as group-by columns
-     * by any group of the chart.
+     * by any group of the chart. Column names are compared without regard to case, and the outcome does not
+     * depend on the default locale.
      */
     public List getAllDBFieldsExceptGroupByColumns() {
         // Walks up the ancestors to the nearest platform; without one, bBV stays false.
@@ -326,9 +328,10 @@
             groupBy = thisGroupRect.sNGroupBy;
         else
             groupBy = thisGroupRect.blColumnName.get();
-        // Upper-casing makes the comparison case-insensitive; a null group-by value throws
-        // NullPointerException. Example: outer "Region" and inner "Year" give [REGION, YEAR].
-        _columns.add(groupBy.toUpperCase());
+        // The list holds keys rather than the names as written, which makes the comparison
+        // case-insensitive; a null group-by value throws NullPointerException. Example: outer
+        // "Region" and inner "Year" give [REGION, YEAR].
+        _columns.add(toColumnKey(groupBy));
         List NonColorByFields = new Vector();
         group = thisGroupRect.getNextChartGroupRect();
         // Only the innermost group's paragraphs are scanned; paragraphs in outer groups are never
@@ -350,8 +353,18 @@
     }
 
     /**
-     * Returns the paragraph's DB fields whose upper-cased column name is not in _columns; with
-     * [REGION, YEAR], fields Region and Sales return only Sales.
+     * Returns the form of a column name used to compare group-by columns with DB fields. Both sides of
+     * the comparison must go through this method.
+     */
+    private static String toColumnKey(String columnName) {
+        // Column names are identifiers, not text in the user's language. With the default locale,
+        // a Turkish system would turn "City" and "CITY" into two different keys.
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the paragraph's DB fields whose column key is not in _columns, which holds the keys of the
+     * group-by columns; with [REGION, YEAR], fields Region and Sales return only Sales.
      */
     private List getNonGroupDBFields(JetRptParagraph para, boolean bBv, List _columns) {
         JetRptParaReplaceElement pElm = null;
@@ -367,10 +380,10 @@
                     continue;
                 String fldname = null;
                 if (!bBv)
-                    fldname = ((JetRptDBField)obj2).getColumnName().toUpperCase();
+                    fldname = ((JetRptDBField)obj2).getColumnName();
                 else
-                    fldname = ((JetRptDBField)obj2).blColumnName.get().toUpperCase();
-                if (_columns.contains(fldname))// belong to fields mapped to group-by
+                    fldname = ((JetRptDBField)obj2).blColumnName.get();
+                if (_columns.contains(toColumnKey(fldname)))// belong to fields mapped to group-by
                     continue;
                 result.add(obj2);
             }
